The image upload must not send a made-up content type. A file whose header is unreadable or unrecognised goes up as "image/null", which is the opposite of the stated intent to leave the type unset. A very short file can also be zero-padded into a false match. The upload should carry an image type only when the bytes actually read match a known header, and no type otherwise.

In uploadImage the first four bytes of the file are read into a fixed buffer and turned into hex. The hex is then compared against the known signatures. When a key matches, headerHex is replaced by that key. Whatever headerHex ends up as is then looked up in the map and appended to "image/". If nothing matches, map.get returns null, so the string becomes "image/null". The same happens when the file cannot be opened and headerHex stays "no". MediaType.parse accepts "image/null" as a well-formed type, so the part goes to the server with a bogus Content-Type. The catch block's own comment says a failed read should set no image type, and the code does not do that.

A second flaw feeds the same lookup. The return value of is.read is ignored, so a file shorter than four bytes is hex-encoded with trailing zero bytes. The tif signature ends in 00, so a three-byte file starting 49 49 2A reads as "49492A00" and is labelled image/tif, even though those zeros never came from the file.

I build the MediaType inside the matching loop, and only for the key that matched. It starts as null, and a null type is what RequestBody.create already accepts for an untyped part. I prefer this to mapping the fallback to a generic type, because the existing comment asks for no type, and inventing one would be a new guess. For the short read, I take the read count and hex-encode only that many bytes, copied with System.arraycopy so no new import is needed. If the read returns -1 or 0, headerHex stays "no".

Here are some cases. For an unreadable path, the type is "image/null" today and becomes null after the fix. For a three-byte file 49 49 2A, the hex is "49492A00" today, giving image/tif; afterwards it is "49492A", which matches nothing, so there is no type. A normal JPEG still reads "FFD8FF.." and gets image/jpeg. A two-byte "42 4D" file still gets image/bmp. A test should cover a missing file, a three-byte tif prefix and an ordinary PNG, checking the part's Content-Type header each time.

@@ -186,8 +186,14 @@
 			is = new FileInputStream(path);
 			// Four bytes cover the longest key; the shorter keys match as prefixes below.
 			byte[] buffer = new byte[4];
-			is.read(buffer, 0, 4);
-			headerHex = ResponseLogger.bytesToHex(buffer);
+			int count = is.read(buffer, 0, 4);
+			// Only the bytes actually read are encoded, so a short file is not padded with zeros
+			// into a false match.
+			if (count > 0) {
+				byte[] header = new byte[count];
+				System.arraycopy(buffer, 0, header, 0, count);
+				headerHex = ResponseLogger.bytesToHex(header);
+			}
 		} catch (Exception e2) {
 			// 读取失败时不设置图片类型
 		} finally {
@@ -200,14 +206,16 @@
 			}
 		}
 		
+		// An unread or unrecognised header leaves type null, so the part is sent without a
+		// content type instead of "image/null".
+		MediaType type = null;
 		for (String key : map.keySet()) {
 			if (headerHex.startsWith(key)) {
-				headerHex = key;
+				StringBuilder sb = StringUtils.newBuilder("image/");
+				sb.append(map.get(key));
+				type = MediaType.parse(sb.toString());
 			}
 		}
-		StringBuilder sb = StringUtils.newBuilder("image/");
-		sb.append(map.get(headerHex));
-		MediaType type = MediaType.parse(sb.toString());
 
 		File file = new File(path);
 
